On the home screen, the refresh taps and the tap that opens the support page act on every single press. A double tap refreshes the view model twice or opens the same page twice, although the user meant it once.

Please make quick repeats of these taps count as one. The first tap must still act at once. A repeated refresh should be ignored for about a second, and a repeated support page tap for slightly longer, since the page may take a moment to appear. Later taps must work normally, and taps that move to other screens should behave as they do today.

The refresh codes and the fallback branch do their work unconditionally. Codes 2 and 3 each call `fragment.viewModel.refresh()` directly, and the fallback calls `AppState.openUrl` with the `CreateSettings` support link. The comment in the fallback says so openly: there is no navigation guard, so each tap opens the URL. Code 4, right below the refresh arms, checks `isNavigating` before it does anything, so the listener already treats a repeated tap as something to filter in one place and not in these.

The cause is simply that nothing in these arms remembers an earlier tap. A click listener gets one call per press, and two presses close together are two full calls. For a refresh that is probably wasted work, and for the support page it probably leaves the user with the same page opened twice. Whether `refresh()` already merges overlapping calls inside the view model still has to be checked, but even if it does, the support page needs the filter.

The obvious candidate is to reuse `isNavigating`, as code 4 does. I don't think it fits. That flag says a move to another screen is under way, and something has to clear it afterwards. A refresh moves nowhere, so setting the flag there would block code 4 until someone reset it, and nothing in these arms would know when to do that. The support page has the same problem, because the listener gets no signal when the user comes back. A rule based on elapsed time needs no clean-up: it expires by itself.

So I keep the time of the last accepted tap in the listener and compare it with the current time. The listener is built with a single `action`, and `HomeFragment` is where it is constructed, so a value held per instance is in effect a value per action. A refresh tap can't swallow a support page tap. The reverse side is that a listener for code 2 and one for code 3 don't share their state, so tapping both in quick succession still refreshes twice. I accept that, because pressing two different controls is not an accidental repeat.

The clock is `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the device corrects its clock, and a backwards jump would make the listener ignore taps for as long as the jump lasted. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap after waking is never judged against a stale interval. The stored time starts as null instead of zero, so the first tap is accepted without relying on how long the device has been up.

Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily twice a second would push the window ahead of them forever and never get a second refresh. With this rule the window is measured from the last tap that did something, and steady tapping still gets through at a bounded rate. The tap acts on the leading edge, so the filter adds no delay to a normal press.

I use 1,000 ms for refresh and 1,500 ms for the support page. Take code 2 with taps at 10,000, 10,200 and 11,300 ms. Today that is three calls to `refresh()`. With the filter the first is accepted, the second is 200 ms later and is dropped, and the third is 1,300 ms after the accepted one and goes through, which makes two calls. Take a fallback code such as 7 with taps at 50,000 and 51,200 ms. Today the URL opens twice. With the longer interval, 1,200 is below 1,500, so it opens once.

Because codes 2 and 3 do the same thing, I fold them into one arm so the rule is written once. The `fragment.viewModel` access at the top of the fallback stays as it is, outside the filter. The fallback's comment stops being true and has to be reworded, and the header description should mention the ignored repeats. Code 1, which goes straight to the nav controller, and code 4 keep their present behaviour, and the constructor doesn't change, so the fragment needs no adjustment.

A test should control the elapsed clock and pin down the boundary: a second refresh tap 999 ms after the first is ignored, and one at exactly 1,000 ms is accepted, since the comparison is strictly less than. It should also cover the first tap acting immediately, an ignored tap not extending the window, the 1,500 ms interval for an unknown code, and two listeners not affecting each other.

@@ -3,10 +3,12 @@
  * starts a new shoot setting: it clears a flag in the UI state, stores the HomeScreenTooltipDone
  * preference, and then either shows a count-limit alert or resets the current session and opens
  * the first motif pick screen. Codes 2 and 3 refresh the view model, and codes 1 and 4 move to
- * other screens. Any other code opens a support page.
+ * other screens. Any other code opens a support page. Quick repeats of a refresh tap or a support
+ * page tap are ignored, so that a double tap counts as one.
  */
 package app.navigation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,11 @@
 
 class HomeClickListener(val fragment: HomeFragment, val action: Int) :
     View.OnClickListener {
+    // When the last refresh or support page tap was accepted, on the elapsedRealtime clock, or
+    // null before the first one. A listener serves a single action code, so taps for different
+    // actions never hold each other back.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -59,8 +66,13 @@
             // model's navigation value, so it bypasses the isNavigating guard.
             1 -> fragment.findNavController()
                 .navigate(ActionOnlyNavDirections(R.id.paid_feature_screen_))
-            2 -> fragment.viewModel.refresh()
-            3 -> fragment.viewModel.refresh()
+            // A refresh is not a navigation, so it leaves isNavigating alone and only drops taps
+            // that follow the last accepted one too closely.
+            2, 3 -> {
+                if (acceptTap(REFRESH_INTERVAL_MILLIS)) {
+                    fragment.viewModel.refresh()
+                }
+            }
             4 -> {
                 val viewModel = fragment.viewModel
                 if (!viewModel.isNavigating) {
@@ -70,10 +82,29 @@
             }
             else -> {
                 fragment.viewModel
-                // Like the refresh codes, this branch has no navigation guard, so each tap opens
-                // the URL.
-                AppState.openUrl(SupportLinks.urlFor(SupportLinks.Page.CreateSettings))
+                // Like the refresh codes, this branch has no navigation guard. The page may take
+                // a moment to appear, so taps made in the meantime are dropped.
+                if (acceptTap(SUPPORT_PAGE_INTERVAL_MILLIS)) {
+                    AppState.openUrl(SupportLinks.urlFor(SupportLinks.Page.CreateSettings))
+                }
             }
         }
     }
+
+    // Returns whether the current tap should be acted on. Only accepted taps are remembered, so
+    // steady tapping still gets through once per interval.
+    private fun acceptTap(minIntervalMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1_000L
+        const val SUPPORT_PAGE_INTERVAL_MILLIS = 1_500L
+    }
 }
